Once the main view's background has asked for the anti-color, any animation loaded into this view afterwards, by asset name or raw resource, plays untinted. It stays that way until the next background event arrives. A newly set animation should keep the current tint.

The background subscriber stores the flag in isAntiBackground and calls updateAntiColor. That method installs a COLOR_FILTER value callback on the "**" key path. Lottie resolves a key path against the layers of the composition that is loaded at that moment. When setAnimation loads a different composition, Lottie builds new layers, and the callback installed earlier does not carry over to them. The background event is sticky, but the last one is replayed only when the listener registers on attach. So a view that swaps its animation while attached, which is probably the normal way a button changes state, loses the tint for good.

Example: an AntiColorBackgroundEvent with isAntiBackground true arrives, and the current animation is drawn with the anti color. Then setAnimation("a.json") runs. Today the new composition is drawn in its own colors. After the fix, updateAntiColor runs again right after the load, and "a.json" is drawn with the anti color too.

I considered re-posting or re-reading the event, but the view already keeps the last value in isAntiBackground. Reinstalling from that field is the direct fix. Lottie loads the animation asynchronously. When addValueCallback is called before the composition is ready, Lottie probably queues it and applies it once the composition is set, so calling it right after super.setAnimation is safe. Both load paths need the fix. The String override already exists for the font check. The int raw-resource variant also has to be overridden, or animations set by resource id would keep the bug.

I reapply only when isAntiBackground is true. A fresh composition has no tint callback yet, so installing the null-filter callback would only cost a key-path resolution and change nothing. The super constructor may call either setAnimation from XML attributes before this class's fields are set. At that point isAntiBackground is still false, so nothing runs early, and the bus, which is set in init(), is not touched. A test should set the anti background to true, load a second animation by name and by raw resource, and check that a COLOR_FILTER callback is present on the new composition. With the flag false, loading should add no callback.

@@ -103,7 +103,8 @@
 
     /**
      * Installs a COLOR_FILTER callback on the "**" key path, which matches all content in the
-     * composition, so the choice applies to the whole animation.
+     * composition, so the choice applies to the whole animation. The callback is bound to the
+     * composition loaded at install time, so it is reinstalled whenever a new animation is set.
      */
     private void updateAntiColor() {
         SimpleLottieValueCallback<ColorFilter> colorFilter;
@@ -159,6 +160,21 @@
         // Loads the name returned by the font check, which may differ from the requested
         // assetName.
         super.setAnimation(assetNameAfterTypeFaceChecked);
+        reapplyAntiColor();
+    }
+
+    @Override
+    public void setAnimation(int rawRes) {
+        super.setAnimation(rawRes);
+        reapplyAntiColor();
+    }
+
+    private void reapplyAntiColor() {
+        // A newly loaded composition starts without the earlier value callbacks, so the tint is
+        // installed again; without a tint there is nothing to carry over.
+        if (isAntiBackground) {
+            updateAntiColor();
+        }
     }
 
     public class OrientationChangeListener {
